Tapping a row in the blocked-user list does nothing today. Only the release button reacts, yet every row is already wired for clicks, so the row looks tappable but ignores the tap. The screen that hosts the list should be able to learn which blocked user was tapped, for example to open that person's profile before deciding to unblock them. The release button must keep working exactly as it does now. Screens that don't care about row taps must need no changes and see no difference. A tap on a row whose entry has since disappeared should be ignored quietly.

Each holder gets two listeners when it is created in onHolderCreated. Both are instances of ItemClickListener: one on the release button R.id.tv_relieve and one on the whole itemView. The listener reads the position that bindData stored as a tag on the item view. It then checks whether the clicked view's id is R.id.tv_relieve, and only in that case calls presenter.removeUser(position). A tap on the row body reaches the same onNormalClick, but its id is not the release button's, so nothing happens. The wiring for row taps exists and has no effect, which is the gap.

What a row tap should do is not the adapter's call. The adapter only knows the BlackListPresenter and an ImagePresenter. Opening a profile, showing a dialog or anything else belongs to the widget that creates the adapter, and that widget currently just constructs it with the presenter and sets it on the RecyclerView. So the natural shape is an optional callback the host can register. It has one method that receives the position and the User shown in that row. Passing the user as well as the position saves every host a second lookup through the presenter. It also means the host sees the object the presenter currently holds at that position.

I considered having the adapter call something on the presenter instead. Nothing here shows the presenter having a hook for that. Inventing one would reach into code I shouldn't change for this, and it would tie navigation to the presenter. A nested interface with a setter keeps the feature inside this class. The setter also accepts null so a host can stop listening. The existing caller never sets it, so the field stays null and a row tap still does nothing for it. That keeps the current behaviour for screens that don't opt in.

In onNormalClick I compare the view itself against holder.itemView rather than checking an id. The item view may well have no id of its own, or an id shared with other layouts. Identity is exact, and it keeps the release-button branch first and untouched. The tag is still read once at the top, before either branch, as today. The row branch hands the position to a small helper on the adapter.

The helper returns at once when no listener is set. Otherwise it looks the user up again with presenter.getUser(position). The position comes from the last bind, and the list can change between that bind and the tap, since the presenter's list is live and getItemCount reads it directly. bindData already treats a null from getUser as "show nothing new". The helper mirrors that and skips the callback when the entry is null, so the host never receives a null user. How getUser behaves for an index past the end is probably a null return, given that bindData is written to expect null. Whether it could throw instead still has to be checked in the presenter.

Take a list of three users with the rows bound at positions 0, 1 and 2. Today, a tap on the body of row 1 reads tag 1, finds that the id is not R.id.tv_relieve, and does nothing. With the new lines and a registered listener, the same tap calls onUserClick(1, user at index 1) exactly once. A tap on the release button of row 1 still calls presenter.removeUser(1) and does not call the new listener, because that branch comes first and the else only fires when v is the item view.

For a stale tap, suppose the presenter's list has shrunk to one entry while a row still carries tag 2 because it has not been rebound yet. The row branch asks for getUser(2), which probably returns null, and the tap is dropped instead of giving the host a position that no longer matches anything. The cast of the tag to int at the top is unchanged. It still assumes bindData has tagged the row, the same assumption the release button already relies on, so this feature adds no new failure there. OnNormalClickListener is probably there to swallow rapid repeated taps. The row path inherits that for free, because it runs through the same onNormalClick.

Several comments have to follow the behaviour. The file header currently says the click listener's job is the release button; it should also say that other row taps go to an optional host listener. The comment in onHolderCreated explains why the listeners read the tag. It gains a sentence on what each of the two listeners does now. The new field gets a short note that null means row taps are ignored, and the interface gets Javadoc on its parameters. In the interface's Javadoc, the position is described as the row's index in the presenter's list at the time of the tap.

Nothing else in the class needs to move. bindData, getLayoutRes and getItemCount keep their current logic. The constructor signature stays the same, so the existing construction in the widget still compiles and behaves as before. The interface is public and nested in the adapter, so the widget can implement it or pass a lambda whenever someone decides what a row tap should open.

A test should pin down four things. With a listener set, performing a click on a bound row's item view invokes it once with that row's position and the matching User. A click on tv_relieve calls removeUser with the position and never reaches the listener. With no listener set, a row click neither throws nor calls removeUser. When getUser returns null for the tagged position, the listener is not called.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the blocked-user list. Rows read straight from the BlackListPresenter's
  * list, so the item count and row data follow whatever that list currently holds. Each row stores
  * its bound position as a tag on the item view. The click listener reads that tag back, so tapping
- * the release button asks the presenter to unblock the user at that position.
+ * the release button asks the presenter to unblock the user at that position. Tapping anywhere else
+ * on the row hands the user at that position to an optional listener set by the host screen, so the
+ * screen decides what a row tap does without the adapter knowing how.
  */
 package app.blacklist;
 
@@ -21,10 +23,19 @@
 
     protected BlackListPresenter presenter;
     protected ImagePresenter imageLoader;
+    // Optional; while null, tapping a row outside the release button does nothing.
+    protected OnUserClickListener userClickListener;
 
     public BlackListAdapter(BlackListPresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Sets the callback for taps on a row outside the release button. Pass null to stop listening.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
     }
 
     @Override
@@ -57,7 +68,8 @@
         super.onHolderCreated(holder);
         // Each holder gets its listeners once, at creation. They read the position from the tag
         // set in bindData instead of capturing one, so they stay correct after the row is
-        // recycled.
+        // recycled. The release button unblocks the user; the row itself reports the tapped user
+        // to userClickListener.
         holder.setOnClick(R.id.tv_relieve, new ItemClickListener(holder));
         holder.itemView.setOnClickListener(new ItemClickListener(holder));
     }
@@ -67,6 +79,19 @@
         // Reads the presenter's live list, so the adapter must be notified after the presenter
         // changes it.
         return presenter.getUsers().size();
+    }
+
+    private void notifyUserClick(int position) {
+        if (userClickListener == null) {
+            return;
+        }
+        // The tag can lag behind the list if it changed since the last bind, so the user is looked
+        // up again and a missing entry is ignored, just as bindData ignores it.
+        User user = presenter.getUser(position);
+        if (user == null) {
+            return;
+        }
+        userClickListener.onUserClick(position, user);
     }
 
     /**
@@ -87,7 +112,21 @@
             int position = (int) holder.itemView.getTag(R.id.iv_avatar);
             if (v.getId() == R.id.tv_relieve) {
                 presenter.removeUser(position);
+            } else if (v == holder.itemView) {
+                notifyUserClick(position);
             }
         }
     }
+
+    /**
+     * Receives taps on a blocked-user row outside the release button.
+     */
+    public interface OnUserClickListener {
+
+        /**
+         * @param position the row's position in the presenter's list at the time of the tap
+         * @param user     the user shown in that row
+         */
+        void onUserClick(int position, User user);
+    }
 }
